The about screen subscribes to equipment status events and has every one delivered on the main thread, although it shows none of that status. Each delivery costs a hop onto the UI thread that competes with drawing and tap handling. Deliveries also keep arriving after the screen has decided to close, whether through the logo taps or back, until it is finally stopped. Status handling here should cost the main thread nothing, and deliveries should end as soon as the screen is really finishing. The result codes the caller receives must stay exactly as they are.

Equipment status is the busiest stream this screen listens to. updateStatus carries @Subscribe(threadMode = ThreadMode.MAIN) and only forwards the response to setStatus, which has an empty body. When the event is posted from a worker thread, as status traffic from the equipment probably is, EventBus queues each one onto the main looper. The main thread then runs a method that does nothing. The work is wasted, and it is scheduled on the one thread the screen needs for drawing and for the logo taps.

The first fix is the thread mode. Because setStatus touches no views and no state, there is no reason to force the main thread. ThreadMode.POSTING runs the subscriber on whichever thread posted the event, with no queueing. If the poster is already the main thread, nothing changes. If the poster is a background reader, the call returns there at once. I considered BACKGROUND or ASYNC, but ASYNC always hands the event to an executor, and BACKGROUND does so whenever the poster is the main thread, which is pointless for an empty handler. I also considered dropping the subscription entirely. The registration probably happens in BaseAppCompatActivity, though, and EventBus refuses to register a class that has no @Subscribe method. So the method stays. It just gets cheaper.

This choice constrains the future. Anything later put into setStatus that updates views must first move to the main thread itself. I want setStatus to carry a comment saying so, so the relaxed thread mode does not quietly turn into a crash when someone fills the method in.

The second cost is timing. Today the only unregister is in onStop. After two quick logo taps, clickTimes reaches 2, setResult(Activity.RESULT_OK) and finish() run, and the activity starts closing. onStop, however, only comes after the closing transition. During that window every status event is still dispatched to this subscriber. Back has the same gap. I want the subscription to end at the moment the screen knows it is finishing.

For that I introduce a small private helper that takes EventBus.getDefault() and unregisters only if isRegistered(this) is true. The check matters because the helper now runs twice on a normal close: once early, and once more from onStop. A second bare unregister would make EventBus log that the subscriber was never registered. onStop switches to the helper, so its behaviour is the same when it is the first call and silent when it is not. The logo path calls the helper right after finish(). updateStatus also returns immediately when isFinishing() is true, which covers an event already in flight on another thread while the unregister happens.

Back needs more care. In onBackPressed, super.onBackPressed() may only pop a fragment back stack rather than close the activity. Unregistering there unconditionally could leave a still-visible screen deaf to events it might later need. So the helper runs only when isFinishing() is true after the super call. I leave the order of super.onBackPressed() and setResult(Activity.RESULT_CANCELED) untouched, together with its comment, because the back result must stay RESULT_CANCELED. The early unregister goes after setResult so nothing about the result changes.

Nothing a caller sees moves. PersonalFragment starts this screen with startActivityForResult and OPEN_LOG_CODE. It still gets RESULT_OK after two logo taps and RESULT_CANCELED on back. The 300 ms rule is untouched. Taps at 1000 and 1200 ms still close the screen with RESULT_OK, and taps at 1000 and 1400 ms still reset clickTimes to 1. Since setStatus does nothing, dropping events after finishing is invisible too. The header comment says status events are accepted and ignored. I extend it to say they are taken on the posting thread and that the screen stops listening once it is closing.

Consider a concrete case: a status event posted from a worker thread while the screen is open. Under the present lines, EventBus wraps it in a pending post, the main looper picks it up later, and updateStatus calls the empty setStatus. Under the new lines, updateStatus runs on the worker thread, sees the screen is not finishing, calls the empty setStatus and returns, with nothing queued on the main thread. Now consider a status event arriving 100 ms after the second logo tap. Today it is still queued to the main thread and delivered until onStop. With the change the subscriber is already unregistered, so EventBus does not deliver it at all. If it raced the unregister on another thread, updateStatus sees isFinishing() and returns.

Some edge cases remain. If the base class ever registers in onStart rather than onCreate, the helper's isRegistered check keeps onStop correct across stop and restart cycles, because it never unregisters twice. I do not re-register anywhere, since nothing in this screen resumes after finishing. isFinishing() is read off the main thread under POSTING. It is a simple flag, and the worst outcome of a stale read is one more call to an empty method.

A test should pin several things. Posting EquipStatusResponse from a background thread must not add a message to the main looper. After the logo double tap, EventBus.getDefault().isRegistered on the activity must be false before onStop runs, and the result must be RESULT_OK. Back on a finishing activity must report RESULT_CANCELED and likewise leave the bus. onStop after an early unregister must complete without a second unregister.

@@ -2,7 +2,8 @@
  * Shows the app version and lets two quick taps on the logo close the screen with RESULT_OK, which
  * the caller can read as a request for log mode. Back, by contrast, closes it with
  * RESULT_CANCELED. Layout and view injection come from BaseAppCompatActivity. Equipment status
- * events are accepted, but nothing is done with them.
+ * events are accepted on the thread that posted them, but nothing is done with them, and the
+ * screen stops listening as soon as it is finishing instead of waiting for onStop.
  */
 package com.zaltanix.ship.activity;
 
@@ -54,8 +55,17 @@
         versionName.setText("v" + AndroidUtil.getAppVersionName(this));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Equipment status arrives often and this screen shows none of it, so the event is taken on
+     * the thread that posted it instead of being queued onto the main thread, where every
+     * delivery would compete with drawing and tap handling. Once the screen is finishing the
+     * event is dropped at once.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void updateStatus(EquipStatusResponse response) {
+        if (isFinishing()) {
+            return;
+        }
         setStatus(response);
     }
 
@@ -85,20 +95,38 @@
                         // of this screen.
                         setResult(Activity.RESULT_OK);
                         finish();
+                        // Stop status deliveries now rather than waiting for onStop, which only
+                        // comes after the closing transition.
+                        stopStatusUpdates();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Placeholder for showing equipment status. It runs on whatever thread posted the event, so
+     * anything added here that touches views must first move to the main thread.
+     */
     @SuppressWarnings({"ResultOfMethodCallIgnored", "ResultOfObjectAllocationIgnored"})
     private void setStatus(EquipStatusResponse response) {
+    }
+
+    /**
+     * Leaves the event bus if still registered. Safe to call more than once, so the early call
+     * when the screen finishes and the later call from onStop do not clash.
+     */
+    private void stopStatusUpdates() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        stopStatusUpdates();
     }
 
     @Override
@@ -107,5 +135,9 @@
         // The result is set after super.onBackPressed so that back always reports RESULT_CANCELED,
         // unlike the logo path.
         setResult(Activity.RESULT_CANCELED);
+        // Back may only pop a fragment; stop status updates only when the screen is really closing.
+        if (isFinishing()) {
+            stopStatusUpdates();
+        }
     }
 }
